A request can name its source or destination either by location or by cluster, vserver and volume, and each of these is set on its own. When a caller reuses a request for another relationship, or moves from one form to the other, the earlier values stay and the request describes two endpoints at once. Callers need a way to replace a whole source or destination in one chained step, in either form, with nothing left from the previous one. The snapshot inputs and the existing single-input methods must keep behaving as they do today.

The request is a mutable bean, and its chained methods are deliberately narrow. withDestinationLocation assigns destinationLocation and returns this, and withDestinationVserver assigns destinationVserver and returns this. The source side has the same shape. None of them looks at any other field, which is right for a method named after one input, but it means that nothing in the class treats an endpoint as one thing.

That matters because an endpoint has two descriptions here. One is a single location string; the other is the set of cluster, vserver and volume. They are probably meant as alternatives for the same end of the relationship, since both carry enough to say where the data lives. A caller who has filled in one form and then fills in the other ends up with both, and the bean accepts that silently, because it checks nothing.

Take a request on which withDestinationLocation("vs1:vol1") is called, followed by withDestinationVserver("vs2") for the next relationship. Under the present lines destinationLocation is still "vs1:vol1" while destinationVserver is "vs2". The request now points at two destinations. How the server resolves that is something I would have to check, but no answer it gives can be what the caller meant.

The only remedy today is for the caller to remember every field of the form being abandoned and pass null to each. That is three extra calls when going from parts to a location, and one when going the other way. Forgetting one of them gives no compile error and no exception, just a stale value in the next update, so the knowledge of which fields belong together is better kept in the class that owns them.

I want one operation per side that means "this is the endpoint now". For the destination that is withDestinationEndpoint, and for the source withSourceEndpoint. Each comes in two overloads: one takes a location, the other takes cluster, vserver and volume. Each overload writes its own form and sets the other form to null, then returns this, so it fits into the same chains as the existing methods.

With the location overload, a request holding cluster "c1", vserver "vs1" and volume "vol1" that receives withDestinationEndpoint("vs2:vol2") ends with destinationLocation "vs2:vol2" and the other three null. With the other overload, the request from the earlier example that receives withDestinationEndpoint(null, "vs2", "vol2") ends with destinationLocation null, destinationCluster null, destinationVserver "vs2" and destinationVolume "vol2". In both cases exactly one description remains.

The tempting shortcut is to make withDestinationLocation clear the parts itself, and have the part methods clear the location. I reject that. It would change what existing calls do, and a caller who sets a location together with a cluster on purpose would lose a value without any warning. It would also make the result of a chain depend on the order of its single-input calls, which it does not today. Separate methods leave every current call with its current result.

Another option is to throw when both forms are present. The class comment says that nothing here checks or requires a value and that any mix of set and null fields is accepted. A check would break that contract, and it would also have to guess at the server's rules. Replacing an endpoint needs no such guess: the caller says what the endpoint is, and the request holds that and nothing older.

A small value class for an endpoint would be tidier in the abstract, but it would add a public type for what amounts to four assignments, and callers would then have to learn how it maps back onto the flat inputs. Overloads on the bean stay closer to how the rest of it is used. The cost is that the longer overload takes three strings in a row, which are easy to swap, so its Javadoc names each parameter and keeps the order from the widest to the narrowest: cluster, vserver, volume.

Null needs a defined meaning. A cluster name is probably not wanted on every kind of call, so null for the cluster has to be ordinary and simply stores null. Null for the location, or for all three parts, leaves that side with no endpoint, which is a useful way to blank it before filling it in again. The overloads differ in the number of arguments, so a bare null passed to the location form is not ambiguous to the compiler.

Snapshots are the one real judgement call. A snapshot name chosen for one volume may not exist on the next, so there is an argument for clearing it along with the endpoint. I leave it alone, because a snapshot says what to transfer and not where the endpoint is. If it were cleared, choosing a source snapshot first and the source endpoint second would silently drop the snapshot, while the opposite order would keep it. The Javadoc says that the snapshot keeps its value, so a caller who reuses a request knows to reset it.

The new methods must not look like inputs themselves. They carry no input annotations and begin with "with", so code that finds inputs through annotated setters should pass over them; I expect the SDK works that way, but it is worth confirming. They introduce no new field either, so the serialized form stays as it is, and the response type that names this request as its type parameter has nothing to adapt to.

The prose in the class should keep up. The leading comment describes the bean's methods field by field, so it needs a sentence saying that these methods write several fields in one call. The class Javadoc is where a caller looks first, so it should say that an endpoint has two forms and point to the methods that switch between them. Otherwise the single-input methods remain the obvious choice and the stale values keep appearing.

Tests should pin the clearing rather than the assignment alone. For each side, I would fill in all four endpoint fields and a snapshot, call one overload, and assert that the chosen form holds the new values, the other form is null and the snapshot is untouched; then do the same for the other overload. One more case should show that replacing the source leaves the destination as it was, and the reverse. A last one should confirm that withDestinationLocation still leaves an existing vserver in place, since that is the behaviour I am promising to preserve.

@@ -5,7 +5,9 @@
  * annotations carry the call name, families, status and error codes. Each input's wire name, type
  * and family sit on its setter, not on the field or the getter. Nothing here checks or requires a
  * value, so any mix of set and null fields is accepted. equals and hashCode both read all thirteen
- * fields, so requests built with the same values match.
+ * fields, so requests built with the same values match. The withSourceEndpoint and
+ * withDestinationEndpoint methods write several fields in one call: each sets one way of naming an
+ * endpoint, by location or by cluster, vserver and volume, and puts the other way back to null.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -27,6 +29,10 @@
 
 /**
 * <p>To initiate an update of a mirror-relationship.</p>
+* 
+* <p>An endpoint can be named by its location, or by its cluster, vserver and volume. The
+* withSourceEndpoint and withDestinationEndpoint methods replace a whole endpoint in a single call,
+* in either form, and leave nothing of the previous one behind.</p>
 * 
 */
 @Api("snapmirror-update")
@@ -119,6 +125,27 @@
         return this;
     }
     
+    /**
+     * <p>Replaces the destination endpoint with one named by its location. The destination
+     * cluster, vserver and volume are set back to null.</p>
+     * 
+     * <p>The destination snapshot keeps its value.</p>
+     * 
+     * @param location the destination location; null leaves the request without a destination
+     *        endpoint
+     * @return this request
+     */
+    public SnapmirrorUpdateRequest withDestinationEndpoint(
+            final String location) {
+        // Unlike withDestinationLocation, which touches one field, this also clears the other way
+        // of naming the endpoint.
+        this.destinationLocation = location;
+        this.destinationCluster = null;
+        this.destinationVserver = null;
+        this.destinationVolume = null;
+        return this;
+    }
+    
     private String destinationLocation;
 
     /**
@@ -210,6 +237,30 @@
         return this;
     }
     
+    /**
+     * <p>Replaces the destination endpoint with one named by cluster, vserver and volume. The
+     * destination location is set back to null.</p>
+     * 
+     * <p>The destination snapshot keeps its value.</p>
+     * 
+     * @param cluster the destination cluster name, or null to leave it out
+     * @param vserver the destination vserver name, or null to leave it out
+     * @param volume the destination volume name, or null to leave it out
+     * @return this request
+     */
+    public SnapmirrorUpdateRequest withDestinationEndpoint(
+            final String cluster,
+            final String vserver,
+            final String volume) {
+        // All three parts are written, nulls included, so a part left out here does not keep the
+        // value of an earlier endpoint.
+        this.destinationLocation = null;
+        this.destinationCluster = cluster;
+        this.destinationVserver = vserver;
+        this.destinationVolume = volume;
+        return this;
+    }
+    
     private String destinationVserver;
 
     /**
@@ -332,6 +383,26 @@
         return this;
     }
     
+    /**
+     * <p>Replaces the source endpoint with one named by its location. The source cluster, vserver
+     * and volume are set back to null.</p>
+     * 
+     * <p>The source snapshot keeps its value.</p>
+     * 
+     * @param location the source location; null leaves the request without a source endpoint
+     * @return this request
+     */
+    public SnapmirrorUpdateRequest withSourceEndpoint(
+            final String location) {
+        // Unlike withSourceLocation, which touches one field, this also clears the other way of
+        // naming the endpoint.
+        this.sourceLocation = location;
+        this.sourceCluster = null;
+        this.sourceVserver = null;
+        this.sourceVolume = null;
+        return this;
+    }
+    
     private String sourceLocation;
 
     /**
@@ -415,6 +486,30 @@
     public SnapmirrorUpdateRequest withSourceVserver(
             final String sourceVserver) {
         this.sourceVserver = sourceVserver;
+        return this;
+    }
+    
+    /**
+     * <p>Replaces the source endpoint with one named by cluster, vserver and volume. The source
+     * location is set back to null.</p>
+     * 
+     * <p>The source snapshot keeps its value.</p>
+     * 
+     * @param cluster the source cluster name, or null to leave it out
+     * @param vserver the source vserver name, or null to leave it out
+     * @param volume the source volume name, or null to leave it out
+     * @return this request
+     */
+    public SnapmirrorUpdateRequest withSourceEndpoint(
+            final String cluster,
+            final String vserver,
+            final String volume) {
+        // All three parts are written, nulls included, so a part left out here does not keep the
+        // value of an earlier endpoint.
+        this.sourceLocation = null;
+        this.sourceCluster = cluster;
+        this.sourceVserver = vserver;
+        this.sourceVolume = volume;
         return this;
     }
 
